Push types that the resolver does not list are all parsed into BasePushMessage, so any fields specific to such a type are lost to the app. The only way to support a new business_type is to change the resolver itself. Let other parts of the app supply, at runtime, the message class to use for a type that has none, and withdraw it again later. Types that already have a class must keep it, and the code supplying one must be told whether its class is in effect. Messages of types nobody has claimed must resolve exactly as they do today.

The resolver picks a class from business_type and then parses the whole string into that class. The choice ends in a switch whose default branch assigns BasePushMessage.class. That fallback is sensible for a message nobody understands, but it is also the answer for a type that some feature understands perfectly well and has a message class for. The knowledge exists in the app, yet there is no way to hand it to the resolver.

Take a message such as {"business_type":"coupon_push","coupon_id":"7"}, with a made-up type. Today the switch finds no case for coupon_push, the default branch yields BasePushMessage.class, and coupon_id has no field to land in unless the base class happens to declare one. If a feature supplies its own CouponMessage subclass for coupon_push first, the same string should be parsed into CouponMessage, with coupon_id available as an ordinary field.

I could add another case to the switch for each new type, and that remains right for types the app always supports. It does not answer the need here, because the resolver would have to import every feature's class. Passing a class along with each resolve call does not fit either: MmPushIntentService calls resolvePushMessage with just the custom text, and it cannot choose a class before the type has been read. So the mapping has to live beside the switch, and the lookup belongs in the default branch.

Placing the lookup there gives the precedence I want without extra code. A type with its own case never reaches default, so whatever is in the map cannot disturb it; the branch that assigns RechargeCustomerPushMessage.class, for instance, is untouched. For a type without a case, the map is asked, and when it has nothing the class is BasePushMessage.class as before. The signature of the lookup and the call made by the push service need no change.

That precedence creates a trap, though. If registering simply stored the pair, someone could register a class for a listed type, see no complaint, and then wonder why it is never used. So registerParseTemplate first asks getParseTemplate what the type resolves to now. Anything other than BasePushMessage.class means the type is taken, by the switch or by an earlier registration, and nothing is stored. One check covers both sources, and there is no second list of built-in names to keep in step with the switch.

The result is a boolean that answers one question: is this class the one in effect for this type. Registering CouponMessage for coupon_push gives true. Doing it again with the same class also gives true, which matters if a component registers each time it starts. Registering a different class for coupon_push afterwards gives false and leaves CouponMessage in place. I prefer this to an exception, since two features colliding over a push type is something the second one can handle, and it should not bring the app down.

One corner follows from using the base class as the sign of a free type. Registering BasePushMessage.class itself is accepted and changes nothing about how messages of that type are parsed, and a later registration with a real subclass replaces it. I think that is reasonable, because the base class carries no claim on the type. A null class for a free type fails with NullPointerException, since ConcurrentHashMap accepts no null values, so a bad registration surfaces where it is made and not when a push arrives.

Withdrawal is the counterpart: unregisterParseTemplate removes the entry and says whether there was one. Afterwards coupon_push falls back to BasePushMessage.class, and another class may be registered for it. Calling it for a listed type returns false, since such types are never put in the map. It also gives tests a way to clean up, which they need because the map is static and would otherwise carry entries from one test to the next.

Resolving probably happens on a service thread while registration happens on another, so the map is a ConcurrentHashMap. That makes single reads and writes safe, but registering is a check followed by a put, and two callers could both find the type free. Making both registration methods synchronized closes that gap, while lookups take no lock of ours. A message that arrives before its class is registered still comes out as BasePushMessage, so features should register early.

Tests should pin down that an unclaimed type gives BasePushMessage.class, that a registered one gives its class both from getParseTemplate and through resolvePushMessage, that a listed type refuses another class and keeps its own, that repeating a registration is true while a conflicting one is false, and that withdrawal restores the fallback. It still has to be checked what JsonUtils needs from a registered class, probably an accessible no-argument constructor. The header comment says unlisted types fall back to BasePushMessage, which is no longer the full story, so it and the comment on the default branch have to mention registration.

@@ -1,8 +1,9 @@
 /*
  * Turns the custom text of a push into a typed message object. resolvePushMessage reads
  * business_type from the JSON, asks getParseTemplate for the class that fits that type, and then
- * parses the whole string again into that class. Types that share a payload shape share a class,
- * and any type not listed falls back to BasePushMessage.
+ * parses the whole string again into that class. Types that share a payload shape share a class.
+ * A type that is not listed uses the class registered for it with registerParseTemplate, and falls
+ * back to BasePushMessage if there is none.
  */
 package com.solraro.mifengtech.mmyueche.user.push;
 
@@ -18,10 +19,20 @@
 import com.solraro.mifengtech.mmyueche.user.model.pushmessage.OrderIdMessage;
 import com.solraro.mifengtech.mmyueche.user.model.pushmessage.RechargeCustomerPushMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 推送消息解析类
  */
 public class PushMessagerResolver {
+
+    /**
+     * 运行时注册的消息类型与解析类的对应关系
+     */
+    // Concurrent, because a push may be resolved on one thread while another registers a type.
+    private static final Map<String, Class<? extends BasePushMessage>> EXTRA_TEMPLATES =
+            new ConcurrentHashMap<>();
 
     /**
      * 解析推送的消息
@@ -47,7 +58,36 @@
     }
 
     /**
-     * 根据推送的消息类型，确定解析的类
+     * 为没有解析类的推送消息类型注册解析类，已有解析类的类型不会被覆盖
+     *
+     * @param type business_type 的值，区分大小写
+     * @param cls  解析该类型消息的类
+     * @return 该类型是否使用 cls 解析，重复注册同一个类也返回 true
+     */
+    public static synchronized boolean registerParseTemplate(String type,
+                                                             Class<? extends BasePushMessage> cls) {
+        // BasePushMessage is what a type without its own class gets, so any other result means the
+        // type is taken, either by the switch in getParseTemplate or by an earlier registration.
+        Class<? extends BasePushMessage> current = getParseTemplate(type);
+        if (current != BasePushMessage.class) {
+            return current == cls;
+        }
+        EXTRA_TEMPLATES.put(type, cls);
+        return true;
+    }
+
+    /**
+     * 取消运行时注册的解析类，内置的类型不受影响
+     *
+     * @param type business_type 的值，区分大小写
+     * @return 该类型之前是否注册过
+     */
+    public static synchronized boolean unregisterParseTemplate(String type) {
+        return EXTRA_TEMPLATES.remove(type) != null;
+    }
+
+    /**
+     * 根据推送的消息类型，确定解析的类，包括运行时注册的类
      *
      * @param type
      * @return
@@ -111,9 +151,13 @@
                 cls = RechargeCustomerPushMessage.class;
                 break;
 
-            // Unknown or new types still parse, but into the base class instead of a subtype.
+            // Types without a case may have a class registered at runtime. Unknown or new types
+            // that have none still parse, but into the base class instead of a subtype.
             default:
-                cls = BasePushMessage.class;
+                cls = EXTRA_TEMPLATES.get(type);
+                if (cls == null) {
+                    cls = BasePushMessage.class;
+                }
         }
         return cls;
     }
